Address search only finds a name when the typed text equals its very beginning, character for character apart from case. Someone typing "brasov" on a plain keyboard gets no result for "Brașov", "mare" misses "Satu Mare", and "cluj napoca" misses "Cluj-Napoca". People can conclude that their town is not supported and give up on the address. The search should ignore accents, treat a hyphen like a space, and also match at the start of later words. Names that begin with the query should stay on top, and the reported query should stay exactly as typed.

The address search branch, case 6 of invoke, walks the view model's items and keeps each one whose name passes kotlin.text.StringsKt.startsWith against the typed string with the ignore-case flag set to true. Everything that passes goes into one list, and that list decides whether the empty or the success state is published. So the whole search is a single comparison anchored at the first character of the name.

That comparison forgives case and nothing else. The item type is a Romanian address item, and Romanian place names are full of letters such as ă, â, î, ș and ț. Ignoring case does not make ș equal to s, so a plain keyboard cannot reach any name whose accented letter falls inside the typed text. There is a subtler variant too: ș with a comma below and ş with a cedilla are different characters, and a device or a data source may use either one.

Take the query "brasov" and an item named "Brașov". Under the present lines the first three characters agree and the fourth does not, so the list stays empty and the empty state goes out carrying "brasov". With accents removed from both sides the name is compared as "Brasov", the existing case-insensitive prefix test succeeds, and the item lands in the list.

The anchor at the first character is the second gap. Many settlements share a generic first word, and the distinguishing part comes later. With the items "Baia Mare", "Maramureș" and "Satu Mare" in that order, the query "mar" gives only "Maramureș" today. I want all three, with "Maramureș" first because its name begins with the query, followed by "Baia Mare" and "Satu Mare" in the order they already have.

A plain contains test would be the shortest way to get there, but it gives up something the present comment states on purpose: the query "al" keeps "Alba" and not "Balta". Matching in the middle of a word makes short queries noisy, and short queries are what a user has typed after the first keystrokes. Matching only at word starts keeps that promise. In "Balta" the letter a follows the letter B, so no word begins there, and the item is still rejected.

For accents I decompose with java.text.Normalizer in its NFD form and drop every combining mark with a small precompiled pattern. A hand-written table of Romanian letters would also work, but it has to list both the comma and the cedilla forms in both cases, and it misses accented names from neighbouring languages. Decomposition covers all of these with no table. Letters that have no decomposition, such as ł or đ, stay as they are, so they behave just as they do now.

Hyphens belong to the same problem. "Cluj-Napoca" is easily typed as "cluj napoca", and today the comparison stops at the fifth character, where a hyphen meets a space. Turning the hyphen into a space on both sides makes the two spellings equal. Since the query goes through the same step, a user who does type the hyphen still finds the name.

I must be sure that no name found today gets lost. Both sides pass through the same folding, so a name that begins with the query before folding also begins with the folded query after it. Nothing is trimmed: a trailing space still separates "Satu Mare" from a name that merely starts with the same four letters, and a query that begins with a space finds no more than a plain prefix test would, because later words are only tried at a letter or digit.

Order needs a decision, because the present comment says the matches come in the items' original order. If later-word matches were mixed in, a user typing the beginning of a name could find the expected entry below a string of weaker hits. I collect the two kinds separately and append the weaker group at the end. Within each group the original order holds, so the names found today keep their relative order and stay on top.

The published query is a separate matter. The empty state is built from the raw string, and the comment says the success state carries the query as well. Whatever shows those states probably echoes the text back to the user or into the input field, and replacing "brașov" with "brasov" there would be wrong. The folded form therefore stays inside the matching helper and never reaches a state object.

The empty query deserves care. It currently matches every item, and it still does, because every folded name starts with the empty string and the prefix test comes first. The later-word scan is therefore never entered with an empty query, which matters because its upper bound would otherwise reach one position past the last character. I state that precondition on the helper. One oddity remains: a query made only of combining marks folds to nothing and so lists everything, which seems harmless for input nobody types deliberately.

I move the loop into a private static helper, with the word scan and the folding next to it. The branch in invoke then reads as find the matches, then choose a state, and the rules for matching sit together in one documented place. The constructors and the switchId values are untouched. The login form, dashboard and similar-products code that builds these adapters therefore needs no change. The class comment speaks of address prefix search, which stops being accurate, so I reword it.

The cost is a normalisation per item on every call, where today there is just a comparison. Place names are short and the pattern is compiled once, so I expect this to be fine, though the size of the item list still has to be checked. Storing folded names would avoid the repeated work, but it needs state on the view model or on the item, and I would rather not widen the change on a guess.

A test should drive the adapter with a view model holding a few fixed names and look at the published state. It should pin "brasov" and the cedilla spelling both finding "Brașov", "cluj napoca" finding "Cluj-Napoca", and "al" still leaving out "Balta". The query "mar" should give the three names above in exactly the order I described. An empty query should return every item in its original order, and an accented query with no match should come back in the empty state unaltered.

@@ -2,8 +2,9 @@
  * Adapts many view-model and handler methods to a single one-argument Kotlin function. Each
  * instance wraps one receiver, and its switchId picks the branch of invoke that casts that
  * receiver and the argument and then forwards the call. Most branches call one method and return
- * Unit. Some do the work inline, such as filter events, address prefix search, input-field state
- * updates and sign-in route building. The receiver comes from FunctionReferenceImpl, so a switchId
+ * Unit. Some do the work inline, such as filter events, address search by name, input-field state
+ * updates and sign-in route building. Address search ignores case, accents and hyphens, and it also
+ * matches at later words of a name. The receiver comes from FunctionReferenceImpl, so a switchId
  * paired with the wrong receiver or argument type fails with ClassCastException on invoke.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import com.prirovan.core.data.CoreContactSubject;
 import com.prirovan.core.data.shop.CoreSelectableFilters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ShopActionAdapter extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Combining marks that remain as separate characters once a text is decomposed, such as the
+     * comma below an "s" or the breve above an "a".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Branch selector for invoke, fixed at construction. Values not matched by cases 0 to 28 fall
      * through to the default branch.
@@ -117,16 +126,12 @@
                 AddressSearchViewModel2 addressSearchViewModel = (AddressSearchViewModel2)this.receiver;
                 addressSearchViewModel.getClass();
                 Iterable items = addressSearchViewModel.items;
-                ArrayList matches = new ArrayList();
-                for(Object item: items) {
-                    // This is a case-insensitive prefix match on each item's name: query "al"
-                    // keeps "Alba" but not "Balta". An empty query matches every item.
-                    if(kotlin.text.StringsKt.startsWith(((SelectAddressItem)item).name, ((String)value), true)) {
-                        matches.add(item);
-                    }
-                }
+                // Only the matching works on a simplified form of the query. Both states below
+                // carry the query exactly as it was typed.
+                ArrayList matches = findAddressMatches(items, ((String)value));
                 // With no match, an Empty state carrying the query is published. Otherwise a
-                // Success state carries the query and the matches in the items' original order.
+                // Success state carries the query and the matches in the order that
+                // findAddressMatches gives them.
                 if(matches.isEmpty()) {
                     AddressSearchViewModel2.SearchState.Empty emptyState = new AddressSearchViewModel2.SearchState.Empty(((String)value));
                     SelectionState3 searchState = addressSearchViewModel.searchState;
@@ -280,4 +285,58 @@
             }
         }
     }
+
+    /**
+     * Collects the address items whose name matches the query, ignoring case, accents and the
+     * difference between a hyphen and a space. Query "al" keeps "Alba" and "Valea Alba" but not
+     * "Balta". An empty query matches every item.
+     *
+     * Names that begin with the query come first, followed by names in which only a later word
+     * does. Each of the two groups keeps the items' original order.
+     */
+    private static ArrayList findAddressMatches(Iterable items, String query) {
+        String foldedQuery = foldForSearch(query);
+        ArrayList matches = new ArrayList();
+        ArrayList laterWordMatches = new ArrayList();
+        for(Object item: items) {
+            String foldedName = foldForSearch(((SelectAddressItem)item).name);
+            if(kotlin.text.StringsKt.startsWith(foldedName, foldedQuery, true)) {
+                matches.add(item);
+            }
+            else if(matchesLaterWord(foldedName, foldedQuery)) {
+                laterWordMatches.add(item);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case, at the start of a word past the beginning of
+     * the name. A word starts at a letter or digit that follows any other kind of character. The
+     * query may span several words. It must not be empty; an empty query already matches at the
+     * beginning of every name.
+     */
+    private static boolean matchesLaterWord(String foldedName, String foldedQuery) {
+        int queryLength = foldedQuery.length();
+        int lastStart = foldedName.length() - queryLength;
+        for(int start = 1; start <= lastStart; start++) {
+            boolean startsWord = Character.isLetterOrDigit(foldedName.charAt(start))
+                    && !Character.isLetterOrDigit(foldedName.charAt(start - 1));
+            if(startsWord && foldedName.regionMatches(true, start, foldedQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: accented letters lose their marks and hyphens
+     * become spaces. Case is kept, since the comparisons ignore it. Letters without a decomposed
+     * form stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('-', ' ');
+    }
 }
